The stories catalog can only be filtered after it is already open: the filter screen hands back a filter mode and a set of kinds, and they are applied only if the list happens to exist at that moment. Otherwise they are silently dropped. Screens that want to send the user straight to a narrowed list, for example only certain kinds of stories, have no way to do it. The catalog should accept an initial filter, given in the same form the filter screen returns, and apply it once the list is ready. A filter result that comes back before the list exists should also be kept and applied rather than lost. Launches without a filter must behave exactly as they do today.

Today the activity has two ways in. `runActivity` builds the launch intent with the stream mode name and the optional user id and name. `onActivityResult` receives filter results and passes them on through `onFilterChanged`. That method reads an int under "ARG_KEY_MODE" and a serialized `HashSet<Integer>` under "ARG_KEY_KINDS". It calls `eventsListFragment.setFilter(mode, kinds)` only when the fragment is non-null, and its own comment says the filter is dropped otherwise. So a filter can only ever reach the list after the list exists. A launcher has no way to ask for one, and a result that arrives early disappears.

I want one optional starting filter that travels in the launch intent, plus a single place that holds any filter the list cannot take yet. The launch intent should reuse the exact shape of the filter result: an int mode and a `HashSet<Integer>` of kinds. That way there is one notion of "a filter" in this activity, not two. I put the two key strings into constants and use them both in `onFilterChanged` and for the launch extras. The values stay "ARG_KEY_MODE" and "ARG_KEY_KINDS", so whatever the filter screen sends today still matches.

On the launching side I add a six-argument `runActivity` that takes a nullable `Integer filterMode` and the kinds. The existing four-argument version now forwards with two nulls. The filter extras are written only when `filterMode` is non-null. Because of that, a plain launch produces the same intent as before, and `StreamListFragment`'s calls keep compiling and working unchanged. I use `Integer` rather than a sentinel int, so that 0, which is also the fallback mode in `onFilterChanged`, can still be asked for explicitly.

The pending filter lives in three fields: a flag, the mode and the kinds. `onCreate` fills them only when the intent `hasExtra` the filter mode key, right after it reads the user extras. Applying goes through one helper. It calls `setFilter` only when something is pending and `eventsListFragment` exists, and then clears the pending state. `onFilterChanged` now always records the result and then tries to apply it. When the fragment exists, the effect is the same immediate `setFilter(mode, kinds)` as before. When it does not, the filter waits.

The alternative the code suggests is to apply the filter inside `createPageFragment`, right after `StoriesListFragment.create`. I avoid that because the fragment has only just been constructed at that point. `setFilter` probably touches its loader or views, which are not ready before attachment. Instead I try the pending filter again at the end of `onResume`, after `super.onResume()` and `streamManager.onActivityResume()`. `createPageFragment` reads `mode`, which is only set after `super.onCreate`, so the page is probably built later in the base class's startup. It is probably attached by the time resume finishes, but that ordering still has to be checked against the base map activity.

Take a launch with filterMode 2 and kinds {1, 3}. Under the present lines that request cannot be expressed at all. The list opens with no filter of its own. Under the new lines, `onCreate` stores mode 2 and {1, 3}. The first `onResume` with a built page calls `setFilter(2, {1, 3})` once, and nothing is pending afterwards. Now take a filter result with mode 1 and null kinds that arrives while `eventsListFragment` is still null. Today it is discarded. With the change it is kept and handed over at the next resume. Null kinds are passed through as they are, just as `onFilterChanged` already allowed.

Some edge cases. A launch with a non-null mode but null kinds stores a null Serializable, and the list receives null kinds, the same as a result without the kinds extra. A newer filter replaces an older pending one, so only the latest choice survives. On recreation the intent still carries the launch filter, so it is applied again. `onSaveInstanceState` saves nothing, so the list is probably rebuilt from scratch in that case anyway, and starting from the launch filter matches a fresh start.

A test should pin down four things. A plain `runActivity` intent has no filter extras. The six-argument form with mode 2 and {1, 3} yields those exact extras under the shared keys. An activity started with them calls `setFilter(2, {1, 3})` once after resume and not again on a later resume. A filter result with a non-null fragment still reaches `setFilter` immediately.

@@ -34,14 +34,32 @@
 	
 	
 	/**
+	 * Keys of the filter, shared by the launch intent and the filter screen result.
+	 */
+	public static final String ARG_KEY_FILTER_MODE = "ARG_KEY_MODE";
+	public static final String ARG_KEY_FILTER_KINDS = "ARG_KEY_KINDS";
+	
+	/**
 	 * The mode travels as its enum name, which onCreate turns back with valueOf. The short
-	 * overload passes -1 and null for the user.
+	 * overload passes -1 and null for the user, and this one passes no filter.
 	 */
 	public static void runActivity(Context context, StreamMode mode, long userId, String userName) {
+		runActivity(context, mode, userId, userName, null, null);
+	}
+	
+	/**
+	 * Opens the list with a filter in the form the filter screen returns. A null filterMode
+	 * opens the list without a filter of its own.
+	 */
+	public static void runActivity(Context context, StreamMode mode, long userId, String userName, Integer filterMode, HashSet<Integer> kinds) {
 		Intent iMain = new Intent(context, StoriesCatalogActivity.class);
 		iMain.putExtra(KEY_MODE, mode.name());
 		iMain.putExtra(ARG_KEY_USER_ID, userId);
 		iMain.putExtra(ARG_KEY_USER_NAME, userName);
+		if (null != filterMode) {
+			iMain.putExtra(ARG_KEY_FILTER_MODE, filterMode.intValue());
+			iMain.putExtra(ARG_KEY_FILTER_KINDS, kinds);
+		}
 		context.startActivity(iMain);
 	}
 
@@ -71,6 +89,14 @@
 	private StreamAsyncQueryHandler loader;
 	private StreamManager streamManager;
 	
+	/**
+	 * A filter that arrived before the list could take it, from the launch intent or the filter
+	 * screen.
+	 */
+	private boolean hasPendingFilter = false;
+	private int pendingFilterMode;
+	private HashSet<Integer> pendingFilterKinds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +108,13 @@
 		// -1 when absent, the same value the short overload sends.
 		userId = getIntent().getLongExtra(ARG_KEY_USER_ID, -1L);
 		userName = getIntent().getStringExtra(ARG_KEY_USER_NAME);
+		
+		// A filter handed over at launch waits until the list exists.
+		if (getIntent().hasExtra(ARG_KEY_FILTER_MODE)) {
+			@SuppressWarnings("unchecked")
+			HashSet<Integer> kinds = (HashSet<Integer>) getIntent().getSerializableExtra(ARG_KEY_FILTER_KINDS);
+			setPendingFilter(getIntent().getIntExtra(ARG_KEY_FILTER_MODE, 0), kinds);
+		}
 		
 		loader = new StreamAsyncQueryHandler(getContentResolver());
 		streamManager = new StreamManager(this);
@@ -129,6 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		streamManager.onActivityResume();
+		applyPendingFilter();
 	}
 	
 	@Override
@@ -216,17 +250,30 @@
 		if (null != data) {
 			// Both are read from fixed keys. The mode falls back to 0, and kinds is null when the
 			// extra is absent.
-			int mode = data.getIntExtra("ARG_KEY_MODE", 0);
+			int mode = data.getIntExtra(ARG_KEY_FILTER_MODE, 0);
 				
 			@SuppressWarnings("unchecked")
-			HashSet<Integer> kinds = (HashSet<Integer>) data.getSerializableExtra("ARG_KEY_KINDS");
+			HashSet<Integer> kinds = (HashSet<Integer>) data.getSerializableExtra(ARG_KEY_FILTER_KINDS);
 				
-			// If the page has not been built yet, the new filter is dropped.
-			if (null != eventsListFragment) {
-				eventsListFragment.setFilter(mode, kinds);
-			}
-		}
-		
+			// If the page has not been built yet, the new filter is kept and applied on resume.
+			setPendingFilter(mode, kinds);
+			applyPendingFilter();
+		}
+		
+	}
+	
+	private void setPendingFilter(int filterMode, HashSet<Integer> kinds) {
+		pendingFilterMode = filterMode;
+		pendingFilterKinds = kinds;
+		hasPendingFilter = true;
+	}
+	
+	private void applyPendingFilter() {
+		if (hasPendingFilter && null != eventsListFragment) {
+			eventsListFragment.setFilter(pendingFilterMode, pendingFilterKinds);
+			hasPendingFilter = false;
+			pendingFilterKinds = null;
+		}
 	}
 	/** filter activity result END **/
 
